The header tests only ever pull to refresh once. Nothing checks that a finished refresh leaves the header ready to be pulled again. The footer test already checks that the footer is re-armed after a load finishes, so the header side is an obvious gap. A header that refreshes once and then never again would pass every header test today.

I'd like a case that runs a full refresh cycle, then a second pull that asks to be released and refreshes once more.

Writing that case also means repeating the drag and finish steps by hand, so those should become shared steps the tests can reuse.

The header test `pullPastHeaderRefreshesOnceThenCollapses` runs one complete cycle. It touches down at 100 and makes twelve 40 px moves, checks for "松开刷新", and releases. It then checks for one `refresh` and "正在刷新…", lets the header spring back to its normal height, and finishes the refresh. Finishing means calling `setHeaderRefreshFinish(true)`, idling the main looper for two seconds, and calling `settle()`. At the end it checks that the header is at 0, that "下拉刷新" is back, and that `calls` still holds one entry. That is where the test stops.

Nothing checks what happens after that. For the footer, `bottomShowsFooterAndLoadsMoreOncePerLoad` calls `setFooterRefreshFinish()` and then pulls up again with `pullUpAtBottom()`. It asserts `[more, more]`, so the footer's re-arming is tested. The header has no matching check. If the list left its refreshing flag set after the collapse, or kept some leftover state that blocked the next release, the current tests would still pass. The existing test checks that the collapse shows "下拉刷新" and reaches height 0, but that only describes how it looks. It says nothing about whether the next pull does anything.

So I want a second header case that mirrors the footer's re-arm check. It does one full refresh and finishes it. Then it pulls down the same way a second time and checks three things: the header grows to at least `getHeaderHeight()`, the status reads "松开刷新" again, and no call happens before release. After release, `calls` should read `[refresh, refresh]` and the status "正在刷新…". A second finish should bring the header back to 0 with "下拉刷新" and leave two calls in the record.

The new case would repeat code that is already inlined elsewhere, so it makes sense to pull that code into helpers first. The downward drag appears in the first header test as a touch down plus a loop that adds 40 to `y` and dispatches `ACTION_MOVE`. `releaseBeforeNormalHeightDoesNotRefresh` does the same with one move, 100 to 140. I'll add a `pullDown(from, moves)` helper next to `pullUpAtBottom()`. It touches down at `from`, makes `moves` steps of 40 px downward, and returns the last y with the finger still down. Returning y matters because the tests release at that same y. For `pullDown(100, 12)` it returns 100 + 12 × 40 = 580, the same value the current loop leaves in `y`. For `pullDown(100, 1)` it dispatches down at 100 and one move to 140, exactly what the short-pull test sends now. So both existing tests get the same event sequence through the helper, and their assertions do not change.

The second piece that repeats is the spring-back wait. The first test has an inline loop of 20 steps, each calling `ShadowLooper.idleMainLooper(20, MILLISECONDS)` followed by `list.computeScroll()`. That is the body of `settle()` with 20 steps instead of 100. I'll give `settle` a step-count overload. The existing no-argument `settle()` will delegate with 100, keeping its two seconds of looper time, and the inline loop becomes `settle(20)`, which is 400 ms as before. I'm keeping the short wait rather than using the full `settle()` on purpose. The test asserts `normal` right after the spring-back, while the list is still refreshing. Waiting two seconds there could let some delayed step inside the list run before the assertion, which would change what the test observes. I can't rule that out from the test alone, so `settle(20)` keeps the timing exactly as it is.

The third piece is the finish sequence: `setHeaderRefreshFinish(true)`, a two-second idle of the main looper, then `settle()`. The new test needs it twice and the existing test once, so it becomes `finishHeaderRefresh()`, placed next to the other private helpers. The comment in the first test currently describes those three calls directly. Once the calls move into the helper, that comment has to say what the helper does, or it would describe lines that are no longer there. The helper's own Javadoc will state the two-second delay and the collapse, so the comment and the code stay in agreement.

I considered simpler ways to get the coverage. One is to append a second pull to the end of `pullPastHeaderRefreshesOnceThenCollapses`. That would make that test's name false, since it promises one refresh, and it would turn one focused scenario into two. Another is to assert on some internal refreshing flag of the list. The test class only uses the list's public surface, through `getHeaderVisibleHeight()`, `getHeaderTextView()` and the listener, so observing behaviour through the listener fits better. A separate test named for the re-arming keeps each failure specific. If the second cycle breaks, the name of the failing test says what broke.

There are a few edge cases in the second pull. It starts right after `finishHeaderRefresh()` has settled, so the header is at 0 and the looper has no pending delayed work left from the first cycle; the 100 `settle` steps drain it. I assert `[refresh]` before the second release to pin down that dragging alone does not trigger a refresh, just as the first test does with `calls.isEmpty()`. I compare `calls.toString()` instead of only the size because the footer test uses the same style and it also pins the order and the kind of call. The final size check of 2 after the second collapse mirrors the first test's final check of 1. It makes sure the collapse itself never fires a third refresh.

I also need to confirm that nothing outside this class depends on what I'm touching. Everything changed lives inside the test class: `settle` and the new helpers are private, and the new test method belongs only to this class. No other file uses these names, and the no-argument `settle()` keeps its signature and its 100-step behaviour for `releaseBeforeNormalHeightDoesNotRefresh`, `refreshStartedByCodeCallsOnRefreshWhenOpen` and the existing header test. The comments on `settle` are split the same way as the code. The "two seconds" note stays on the 100-step call, and the note about why `computeScroll` is called by hand moves to the loop where it is made.

The class comment at the top says tests compare `calls` and the status text after each step, and that `settle` advances the looper and calls `computeScroll` by hand. Both stay true. The new test works the same way, and `settle` still does that work, now with a configurable number of steps. I don't need to change that comment.

The new test should pin down four things. After a completed first refresh and collapse, a second pull past the normal height shows the release text. Dragging alone does not call the listener. Release calls `onRefresh` exactly once more. A second finish returns the header to 0 with the pull text and adds no further calls. All other tests keep their assertions exactly as they are, and none are loosened.

@@ -95,12 +95,27 @@
 
     /** Lets the delayed steps run and the scroll-back animation play to its end. */
     private void settle() {
-        // 100 steps of 20 ms give two seconds of looper time. computeScroll is called after each
-        // step because no frame is drawn to drive it.
-        for (int i = 0; i < 100; i++) {
+        // 100 steps of 20 ms give two seconds of looper time.
+        settle(100);
+    }
+
+    /** Advances the main looper by the given number of 20 ms steps. */
+    private void settle(int steps) {
+        // computeScroll is called after each step because no frame is drawn to drive it.
+        for (int i = 0; i < steps; i++) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             list.computeScroll();
         }
+    }
+
+    /**
+     * Finishes the header refresh, lets two seconds of looper time start the delayed collapse and
+     * plays it to its end.
+     */
+    private void finishHeaderRefresh() {
+        list.setHeaderRefreshFinish(true);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
     }
 
     private String headerStatus() {
@@ -114,13 +129,8 @@
         assertTrue(normal > 0);
         assertEquals(0, list.getHeaderVisibleHeight());
 
-        touch(MotionEvent.ACTION_DOWN, 100);
-        float y = 100;
         // Twelve moves of 40 px each, 480 px of finger travel in all.
-        for (int i = 0; i < 12; i++) {
-            y += 40;
-            touch(MotionEvent.ACTION_MOVE, y);
-        }
+        float y = pullDown(100, 12);
         // Damped drag: the header grew past its normal height and asks to be released.
         assertTrue(list.getHeaderVisibleHeight() >= normal);
         assertEquals("松开刷新", headerStatus());
@@ -134,27 +144,51 @@
         assertEquals("正在刷新…", headerStatus());
 
         // Springs back to its normal height while refreshing.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            list.computeScroll();
-        }
+        settle(20);
         assertEquals(normal, list.getHeaderVisibleHeight());
 
-        // After the finish call, two seconds of looper time let the delayed collapse begin. settle
-        // plays it out to height 0, the pull text returns, and there is no second refresh.
-        list.setHeaderRefreshFinish(true);
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        settle();
+        // After the finish, the delayed collapse plays out to height 0, the pull text returns, and
+        // there is no second refresh.
+        finishHeaderRefresh();
         assertEquals(0, list.getHeaderVisibleHeight());
         assertEquals("下拉刷新", headerStatus());
         assertEquals(1, calls.size());
     }
 
     @Test
+    public void refreshIsReArmedAfterTheCollapse() {
+        int normal = list.getHeaderHeight();
+        // A first full cycle: pull past the normal height, release, spring back, finish, collapse.
+        float y = pullDown(100, 12);
+        touch(MotionEvent.ACTION_UP, y);
+        settle(20);
+        assertEquals(normal, list.getHeaderVisibleHeight());
+        finishHeaderRefresh();
+        assertEquals(0, list.getHeaderVisibleHeight());
+        assertEquals("[refresh]", calls.toString());
+
+        // A second pull asks to be released again, and dragging alone does not refresh.
+        y = pullDown(100, 12);
+        assertTrue(list.getHeaderVisibleHeight() >= normal);
+        assertEquals("松开刷新", headerStatus());
+        assertEquals("[refresh]", calls.toString());
+
+        // Releasing refreshes a second time.
+        touch(MotionEvent.ACTION_UP, y);
+        assertEquals("[refresh, refresh]", calls.toString());
+        assertEquals("正在刷新…", headerStatus());
+
+        // A second finish collapses the header to the pull text with no further refresh.
+        finishHeaderRefresh();
+        assertEquals(0, list.getHeaderVisibleHeight());
+        assertEquals("下拉刷新", headerStatus());
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     public void releaseBeforeNormalHeightDoesNotRefresh() {
-        touch(MotionEvent.ACTION_DOWN, 100);
         // A single 40 px move leaves the header shorter than its normal height.
-        touch(MotionEvent.ACTION_MOVE, 140);
+        pullDown(100, 1);
         assertTrue(list.getHeaderVisibleHeight() > 0);
         assertTrue(list.getHeaderVisibleHeight() < list.getHeaderHeight());
         // Releasing here collapses the header without calling onRefresh.
@@ -225,6 +259,20 @@
         assertEquals("没有更多了", tips.getText().toString());
     }
 
+    /**
+     * Touches down at from and moves down in the given number of 40 px steps. The finger stays
+     * down, and the last y is returned for the release.
+     */
+    private float pullDown(float from, int moves) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        float y = from;
+        for (int i = 0; i < moves; i++) {
+            y += 40;
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        return y;
+    }
+
     private void pullUpAtBottom() {
         // A touch down at 700 and two 40 px upward moves make an upward pull at the bottom,
         // released at 620.
